The link picker in the portal sign editor becomes hard to use once the candidate list is long, especially the admin override list. The only way to find a portal is to scroll one row per wheel notch or per arrow button, reading every row. Players need a way to narrow the list by typing part of a portal's name or its dimension, and to see how many rows match. When exactly one portal matches, pressing Enter should link it without reaching for the mouse. The typed text should survive server refreshes and window resizes, and should start empty each time the list is opened.

The list page in `buildLinkPage` takes the whole candidate list, either `data.candidates()` or `data.overrideCandidates()`, and draws a window of `visibleRows()` rows starting at `scroll`. Navigation is linear only. `scrollBy` moves one row per call, and `mouseScrolled` calls it with ±1 per notch. The ▲/▼ buttons do the same. Take an override list of 40 portals at screen height 480. Today `visibleRows` gives (480-150)/22 = 15 rows, so `scroll` can reach 25. A portal near the end takes up to 25 single-row steps to reach, and the player has to read every row along the way. Nothing on the page lets them say which portal they want.

A text filter is the natural fix because the rows are already identified by text: the candidate name and the `PortalSignNetwork.dimLabel(c.dim())` label are both shown in the row. I will match case-insensitively, using `Locale.ROOT` so the result does not depend on the player's locale, and ignore surrounding spaces. A candidate matches when the filter is contained in either the name or the dimension label. A blank filter returns the list untouched, so the unfiltered page behaves exactly as it does now. Ordering stays the server's order, which already carries the distance sorting the server chose.

I considered faster paging instead, such as page-sized jumps on the arrow buttons or keyboard paging. That still makes the player scan rows, and keyboard paging would need key constants this file does not use. Filtering solves the actual problem of finding one portal among many.

The awkward part is the rebuild model. The page is rebuilt from scratch by `rebuildWidgets`, which reruns `init`. A filter has to change which rows exist, so every change of the filter text needs a rebuild. Doing that directly in the `EditBox` responder would replace the screen's widget list while the box is still in the middle of handling the typed character. That is fragile. Instead, the responder only stores the text, resets `scroll` to 0 and raises a dirty flag. An overridden `tick` rebuilds once and clears the flag. Several keys typed within one tick then cost one rebuild, and the widget list never changes under an active event.

Because a rebuild clears focus, the new filter box must get focus back, or typing would stop after the first character. `init` will reset the box field to null before building and, after the widgets are registered, focus the box if the link page built one. The main page builds no box, so a stale one from an earlier link page can never steal focus there. Focusing the box on entry also means the player can start typing as soon as the picker opens.

The box's value is restored from the stored text before the responder is attached. `setValue` fires the responder, so attaching it first would mark the page dirty on every rebuild and loop forever, one rebuild per tick. The name box already follows the same order, setting the value and then the responder. The stored filter lives on the instance like `scroll` and `pendingName`, so it survives `openOrUpdate` refreshes and resizes. `openList` clears it and the dirty flag, so each visit to the picker starts unfiltered, as the task asks.

`listSize` must now describe the filtered list, because `scrollBy`'s maximum and `mouseScrolled`'s "does it fit" test must agree with what is drawn. Today it is only assigned in the non-empty branch, so an empty page leaves whatever value the last list had. I will assign it at the top of `buildLinkPage` from the filtered list in every case. When nothing matches, or the list is empty, it becomes 0 and the wheel falls through to `super`. The field's comment has to change to say this.

The scroll clamp stays as it is but runs on the filtered size. With 40 candidates, 13 visible rows and `scroll` 20, a filter leaving 5 matches gives max(0, min(20, 5-13)) = 0. The responder already zeroes `scroll`, so this mainly covers a refresh that shrinks the filtered set.

The box adds a 20-pixel row plus the layout's 6-pixel spacing to the page, so `visibleRows` should reserve 176 pixels instead of 150. Otherwise the Back button can be pushed off small screens. At height 480 this gives (480-176)/22 = 13 rows. At height 200 it gives 24/22 = 1, raised to the minimum of 3. The comment with the worked example must be updated to these numbers.

Feedback matters when a filter is active. If nothing matches but the list itself is not empty, the page says so in yellow, quoting the trimmed filter and the list's size, instead of showing a blank area. When the filtered list still scrolls, the existing "Showing a–b of N" line counts the matches and adds the word "matches" when the list is narrowed. When it fits without scrolling but is narrowed, a short "N of M portals match" line appears. The unfiltered, non-scrolling page gains no new line, and the truly empty list keeps its current message and help text unchanged, with no filter box, since there is nothing to filter.

Enter in the filter box links the single match, but only if it is not the current partner. Current partners are disabled rows, and that test must stay identical. I will pull the "(current " check into a small helper that both the row loop and the key handler use. The Enter path mirrors a row click exactly: it sends `ACTION_LINK` with the candidate's dim and pos and sets `linkPage` to false without rebuilding, leaving the refresh from the server to show the main page. Enter with zero or several matches is consumed and does nothing. Otherwise it would fall through to `super.keyPressed` and could activate some other focused widget. The key handler needs the same candidate set as the page. A small helper returns the unfiltered list using the same two-flag check, `overrideList && data.canOverride()`, and `buildLinkPage` uses it too. That way the page and the Enter key can never disagree on which list is open.

Callers notice nothing outside the picker. `openOrUpdate`, the payload handler and the packets are untouched, and every `SignAction` carries the same fields as before. The new `Locale` import comes from the standard library. `tick`, `setFocused`, the stream filter and `toList` come from the platform and the JDK the mod already builds against.

A test, or a manual check, should pin down several cases. A blank or all-space filter shows the full list and the old count line. Matching ignores case, and matches on the dimension label as well as the name. Typing resets the view to the first row and keeps focus in the box across the rebuild. The filter survives a refresh for the same portal but not a reopening of the list. The wheel does nothing once the matches fit on one page. Enter links only when exactly one non-current portal matches.

@@ -4,12 +4,15 @@
  * an already-open screen for the same portal and dimension. init builds one of two pages into a
  * single vertical layout, chosen by linkPage: the main page or the link picker. It then registers
  * that page's widgets and centers the layout. User actions go to the server as SignAction packets
- * through send, and data itself is replaced only by the constructor and openOrUpdate. Page, scroll
- * and pending-name fields live on the instance, so they survive rebuildWidgets, which reruns init.
+ * through send, and data itself is replaced only by the constructor and openOrUpdate. Page, scroll,
+ * filter and pending-name fields live on the instance, so they survive rebuildWidgets, which reruns
+ * init. Typing in the link picker's filter box only marks the list stale; tick rebuilds it, so the
+ * widget list is never replaced while the box is still handling a key.
  */
 package net.melvitia.thedeepforest.custom.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -34,8 +37,8 @@
 /**
  * Editor screen for a Deep Forest portal sign. A main page shows name and
  * status and offers to open the portal picker; the picker is its own page
- * with a Back button and scrolling, so all content fits regardless of Deep
- * Forest side / override state.
+ * with a Back button, a filter box and scrolling, so all content fits
+ * regardless of Deep Forest side / override state.
  */
 public class PortalSignScreen extends Screen {
     /**
@@ -58,10 +61,21 @@
      */
     private int scroll = 0; // first visible candidate row
     /**
-     * Set only while building a non-empty list page; scrollBy and mouseScrolled read it to decide
-     * whether scrolling is possible.
-     */
-    private int listSize = 0; // candidates in the open list (scrolling math)
+     * Set each time the list page is built, to the number of candidates left after filtering
+     * (zero when none are left); scrollBy and mouseScrolled read it to decide whether scrolling is
+     * possible.
+     */
+    private int listSize = 0; // filtered candidates in the open list (scrolling math)
+    /**
+     * Text typed into the link picker's filter box, kept across rebuilds and refreshes; cleared
+     * each time the list is opened from the main page.
+     */
+    private String filter = "";
+    /**
+     * Set by the filter box's responder; tick rebuilds the page once and clears it.
+     */
+    private boolean filterDirty = false;
+    private EditBox filterBox;
     private EditBox nameBox;
     /**
      * Null means the name box shows data.name(); otherwise the user's unsaved text is restored
@@ -120,6 +134,7 @@
         // Build with vertical + horizontal linear layouts, then center once
         layout = LinearLayout.vertical().spacing(6);
         layout.defaultCellSetting().alignHorizontallyCenter();
+        filterBox = null; // only a link page with candidates builds one
         if (linkPage) {
             buildLinkPage();
         } else {
@@ -128,6 +143,10 @@
         // Widgets are registered only after the whole page is built, so each child of the nested
         // layouts is added once.
         layout.visitWidgets(this::addRenderableWidget);
+        // Typing into the filter rebuilds the page, so focus returns to the new box each time.
+        if (filterBox != null) {
+            setFocused(filterBox);
+        }
         repositionElements();
     }
 
@@ -234,15 +253,58 @@
         linkPage = true;
         overrideList = override;
         scroll = 0; // open at the top of the list
+        filter = ""; // each visit starts unfiltered
+        filterDirty = false;
         rebuildWidgets();
     }
 
     /** Rows of candidates the list page fits below its header on this screen. */
     private int visibleRows() {
-        // Reserves 150 pixels for the header, help and Back button. For example, height 480 gives
-        // (480-150)/22 = 15 rows, and height 200 gives 50/22 = 2, which is raised to the minimum
-        // of 3.
-        return Math.max(3, (height - 150) / ROW_HEIGHT);
+        // Reserves 176 pixels for the header, help, filter box and Back button. For example, height
+        // 480 gives (480-176)/22 = 13 rows, and height 200 gives 24/22 = 1, which is raised to the
+        // minimum of 3.
+        return Math.max(3, (height - 176) / ROW_HEIGHT);
+    }
+
+    /** The candidate set the list page is showing, before filtering. */
+    private List<PortalSignNetwork.Candidate> openCandidates() {
+        // Both flags are required, as in buildLinkPage, so Enter never links from a list the
+        // server no longer permits.
+        return overrideList && data.canOverride() ? data.overrideCandidates() : data.candidates();
+    }
+
+    /**
+     * The candidates whose name or dimension label contains the filter text, ignoring case and
+     * surrounding spaces, in the server's order; a blank filter keeps the whole list.
+     */
+    private List<PortalSignNetwork.Candidate> filtered(List<PortalSignNetwork.Candidate> list) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return list;
+        }
+        return list.stream()
+                .filter(c -> c.name().toLowerCase(Locale.ROOT).contains(needle)
+                        || PortalSignNetwork.dimLabel(c.dim()).toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    /**
+     * The current partner is recognised by this text in its name, so it is shown in green and
+     * cannot be picked again.
+     */
+    private static boolean isCurrent(PortalSignNetwork.Candidate c) {
+        return c.name().contains("(current ");
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Rebuilding here rather than in the responder keeps the widget list stable while the
+        // filter box is still handling the key that changed it.
+        if (filterDirty) {
+            filterDirty = false;
+            rebuildWidgets();
+        }
     }
 
     /** Scrolls the open list by the given rows and rebuilds, clamped to its range. */
@@ -287,6 +349,16 @@
             saveNameAndClose();
             return true;
         }
+        // Enter in the filter box links the only match, exactly like clicking its row
+        if (linkPage && filterBox != null && filterBox.isFocused() && event.isConfirmation()) {
+            List<PortalSignNetwork.Candidate> shown = filtered(openCandidates());
+            if (shown.size() == 1 && !isCurrent(shown.get(0))) {
+                PortalSignNetwork.Candidate c = shown.get(0);
+                send(PortalSignNetwork.ACTION_LINK, "", c.dim(), c.pos());
+                linkPage = false; // back to the main page
+            }
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -294,8 +366,11 @@
         // Both flags are required, so the override list is never shown without the server's
         // permission in the current data.
         boolean wide = overrideList && data.canOverride();
-        List<PortalSignNetwork.Candidate> list =
-                wide ? data.overrideCandidates() : data.candidates();
+        List<PortalSignNetwork.Candidate> list = openCandidates();
+        // listSize is recorded here, from the filtered list, so scrollBy and the wheel use the same
+        // count this page is drawn from, and a page with nothing listed leaves nothing to scroll.
+        List<PortalSignNetwork.Candidate> shown = filtered(list);
+        listSize = shown.size();
         layout.addChild(new StringWidget(wide
                 ? Component.literal("Admin override: link to any portal")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
@@ -319,52 +394,69 @@
                     + " are within about " + (wide ? "64" : "16") + " blocks of where this portal leads in the Deep Forest."));
         } else {
             layout.addChild(help("Click a portal to make it this portal's travel partner in that dimension (replaces the current one)."));
-            // listSize is recorded here so scrollBy and the wheel use the same count this page is
-            // drawn from.
-            int visible = visibleRows();
-            listSize = list.size();
-            // Re-clamps scroll in case a refresh shortened the list; when the list fits, size
-            // minus visible is negative and scroll becomes 0.
-            scroll = Math.max(0, Math.min(scroll, list.size() - visible));
-            boolean scrolls = list.size() > visible;
-            LinearLayout listArea = layout.addChild(LinearLayout.horizontal().spacing(4));
-            LinearLayout rows = listArea.addChild(LinearLayout.vertical().spacing(2));
-            for (int i = scroll; i < Math.min(list.size(), scroll + visible); i++) {
-                PortalSignNetwork.Candidate c = list.get(i);
-                // The current partner is recognised by this text in its name, so it is shown in
-                // green and disabled.
-                boolean isCurrent = c.name().contains("(current ");
-                Component label = Component.literal(c.name())
-                        .withStyle(isCurrent ? ChatFormatting.GREEN : ChatFormatting.WHITE)
-                        .append(Component.literal("  " + PortalSignNetwork.dimLabel(c.dim()) + " "
-                                + c.pos().getX() + ", " + c.pos().getZ() + "  ~" + c.distance() + " blocks")
-                                .withStyle(ChatFormatting.GRAY));
-                Button row = rows.addChild(Button.builder(label, b -> {
-                    // Sends the link but does not rebuild; the main page appears on the next
-                    // rebuild, such as the one openOrUpdate runs when the server's refresh
-                    // arrives.
-                    send(PortalSignNetwork.ACTION_LINK, "", c.dim(), c.pos());
-                    linkPage = false; // back to the main page
-                }).width(scrolls ? 300 : 324).build());
-                row.active = !isCurrent;
-            }
-            // Mouse wheel does the same as these buttons
-            if (scrolls) {
-                LinearLayout bar = listArea.addChild(LinearLayout.vertical().spacing(2));
-                Button up = bar.addChild(Button.builder(Component.literal("▲"),
-                        b -> scrollBy(-1)).width(20).build());
-                // Shows the one-based number of the first visible row.
-                bar.addChild(new StringWidget(20, 9, Component.literal(String.valueOf(scroll + 1))
-                        .withStyle(ChatFormatting.DARK_GRAY), font));
-                Button down = bar.addChild(Button.builder(Component.literal("▼"),
-                        b -> scrollBy(1)).width(20).build());
-                up.active = scroll > 0;
-                // Down stays active while rows remain below, mirroring the max used in scrollBy.
-                down.active = scroll < list.size() - visible;
-                layout.addChild(new StringWidget(Component.literal("Showing " + (scroll + 1) + "–"
-                                + Math.min(list.size(), scroll + visible) + " of " + list.size()
-                                + "  (scroll for more)")
-                        .withStyle(ChatFormatting.DARK_GRAY), font));
+            filterBox = layout.addChild(new EditBox(font, 244, 20, Component.literal("Filter portals")));
+            filterBox.setMaxLength(PortalRegistry.MAX_NAME_LENGTH);
+            filterBox.setHint(Component.literal("Filter by name or dimension").withStyle(ChatFormatting.DARK_GRAY));
+            // Restored before the responder is attached, so bringing the text back after a rebuild
+            // does not mark the list stale again.
+            filterBox.setValue(filter);
+            filterBox.setResponder(text -> {
+                filter = text;
+                scroll = 0; // a changed filter starts at the top of its matches
+                filterDirty = true;
+            });
+            if (shown.isEmpty()) {
+                layout.addChild(new StringWidget(Component.literal("No portals match \"" + filter.trim()
+                                + "\" (" + list.size() + " in the list).")
+                        .withStyle(ChatFormatting.YELLOW), font));
+            } else {
+                int visible = visibleRows();
+                // Re-clamps scroll in case a refresh or the filter shortened the list; when the
+                // list fits, size minus visible is negative and scroll becomes 0.
+                scroll = Math.max(0, Math.min(scroll, shown.size() - visible));
+                boolean scrolls = shown.size() > visible;
+                boolean narrowed = shown.size() < list.size();
+                LinearLayout listArea = layout.addChild(LinearLayout.horizontal().spacing(4));
+                LinearLayout rows = listArea.addChild(LinearLayout.vertical().spacing(2));
+                for (int i = scroll; i < Math.min(shown.size(), scroll + visible); i++) {
+                    PortalSignNetwork.Candidate c = shown.get(i);
+                    boolean isCurrent = isCurrent(c);
+                    Component label = Component.literal(c.name())
+                            .withStyle(isCurrent ? ChatFormatting.GREEN : ChatFormatting.WHITE)
+                            .append(Component.literal("  " + PortalSignNetwork.dimLabel(c.dim()) + " "
+                                    + c.pos().getX() + ", " + c.pos().getZ() + "  ~" + c.distance() + " blocks")
+                                    .withStyle(ChatFormatting.GRAY));
+                    Button row = rows.addChild(Button.builder(label, b -> {
+                        // Sends the link but does not rebuild; the main page appears on the next
+                        // rebuild, such as the one openOrUpdate runs when the server's refresh
+                        // arrives.
+                        send(PortalSignNetwork.ACTION_LINK, "", c.dim(), c.pos());
+                        linkPage = false; // back to the main page
+                    }).width(scrolls ? 300 : 324).build());
+                    row.active = !isCurrent;
+                }
+                // Mouse wheel does the same as these buttons
+                if (scrolls) {
+                    LinearLayout bar = listArea.addChild(LinearLayout.vertical().spacing(2));
+                    Button up = bar.addChild(Button.builder(Component.literal("▲"),
+                            b -> scrollBy(-1)).width(20).build());
+                    // Shows the one-based number of the first visible row.
+                    bar.addChild(new StringWidget(20, 9, Component.literal(String.valueOf(scroll + 1))
+                            .withStyle(ChatFormatting.DARK_GRAY), font));
+                    Button down = bar.addChild(Button.builder(Component.literal("▼"),
+                            b -> scrollBy(1)).width(20).build());
+                    up.active = scroll > 0;
+                    // Down stays active while rows remain below, mirroring the max used in scrollBy.
+                    down.active = scroll < shown.size() - visible;
+                    layout.addChild(new StringWidget(Component.literal("Showing " + (scroll + 1) + "–"
+                                    + Math.min(shown.size(), scroll + visible) + " of " + shown.size()
+                                    + (narrowed ? " matches" : "") + "  (scroll for more)")
+                            .withStyle(ChatFormatting.DARK_GRAY), font));
+                } else if (narrowed) {
+                    layout.addChild(new StringWidget(Component.literal(shown.size() + " of " + list.size()
+                                    + " portals match")
+                            .withStyle(ChatFormatting.DARK_GRAY), font));
+                }
             }
         }
         // Returning rebuilds at once with the current data, keeping any pending name.
